The checkout reply gives shipping methods a sort order and order totals a position. The parser stores both values, but its lists always come out in whatever order the reply happens to use. A screen that wants the ranking the server intends has to sort the lists itself, and the textual sort order makes that easy to get wrong. Please offer an opt-in way to receive shipping methods, payment methods and order totals already ranked, both on the checkout detail request and for code that parses a raw reply directly. Anyone who does not ask for it must see no change.

The parser copies ranking information out of the reply and then does nothing with it. For a shipping method it stores `sort_order` and adds the item to `mShippingMethodList` straight away. For an order total it stores `position` and adds the item to `OrderTotalList`. In both loops the place in the list is simply the place in the JSON array.

That is harmless as long as the server sends its arrays already ranked, and it may well do so most of the time. But a separate field for rank suggests that array order is not the promise and the field is. Anyone who wants to honour the field has to sort after the fact, in every screen that shows one of these lists, so the natural home for a single correct version is here, where the values are read.

There is also a trap in the types. `sort_order` is read with `optString`, so it is text, while `position` is read with `getInt`. A screen that sorts shipping methods by comparing the strings gets a plausible result until a value reaches two digits. With "10", "9" and "2", a text comparison gives "10", "2", "9", which is wrong in a way that is easily missed with small test data.

I do not want to sort unconditionally. `parserCheckOutModel` is shared: the requests that update the payment method, shipping method, shipping address, insurance and coupons all return its result with one argument. Some screen may rely on reply order, for instance by remembering an index into a list. I would have to check every consumer before changing that for all of them, so ranking has to be something a caller asks for.

So the option has two entrances. The request gets `setSortByServerOrder`, which is called before `get` and which `parseSuccessResult` hands on to the parser. The static parser gets a second form that takes the same choice as a boolean. The existing one-argument form stays and passes false, so every present caller keeps compiling and keeps reply order.

The second entrance matters more than it first seems. If a screen loads the detail ranked and the shopper then picks another payment method, the reply to that update goes through the one-argument parser and comes back in array order. The rows could jump. Those other requests can opt in later through the two-argument form; I leave them alone here, since each is its own decision and the default must not move.

I considered another overload of `get` with a boolean instead of a setter. `get` already takes two ints whose meaning depends on whether the first one is zero, and a trailing boolean would make the call harder to read. It would also suggest that the choice goes to the server, which it does not: it only affects how the reply is arranged, and no request parameter is added for it.

For the comparison itself I use one comparator per list, since the three item classes are distinct and I have no reason to assume they share a parent. The shipping and payment comparators turn `sort_order` into an int first; the totals comparator uses `position` directly. All of them end in the same small `compareOrder` helper, which compares with less-than and greater-than rather than subtracting, so extreme values cannot overflow and flip the result.

A missing or unreadable `sort_order` needs a rule. `optString` gives an empty string for a missing key, and parsing that as an int throws `NumberFormatException`. If I let it escape into the parser, a cosmetic field could probably cost the caller the whole checkout model, which is far worse than an odd order. So `parseSortOrder` catches it and answers `Integer.MAX_VALUE`, which puts the entry after all those with a smaller rank. Treating it as zero would push unranked entries ahead of those the server ranked from one upwards, which seems the wrong reading of silence.

Ties need no extra code. `Collections.sort` is documented as stable, so entries with equal rank, and several entries with no usable rank, keep the order of the reply relative to each other. In the extreme case where no shipping method has a readable `sort_order`, asking for ranking gives exactly the reply order, so the option degrades gently.

Take a concrete reply with three shipping methods whose `sort_order` values arrive as "10", "9" and "2". Under the present lines the list holds them as "10", "9", "2". With the option off it still does. With the option on, the values are compared as 10, 9 and 2, and the list becomes "2", "9", "10". If a fourth method arrives first with no `sort_order`, it heads the list today and stands last when ranking is on.

For order totals with positions 3, 1, 2, today's list reads 3, 1, 2 and the ranked one reads 1, 2, 3. A missing `position` is a different matter from a missing `sort_order`, because `getInt` throws before the item is even added. I keep that as it is: the option is about arrangement, and loosening what counts as a valid total would be a separate change.

The sort runs once per list, after its loop has finished. For payment methods this means only the entries that pass the `pm_code` check are ranked, which is what a screen displays anyway. Ranking does not decide which methods are offered; it only arranges those already kept. The lists are sorted in place, so the model keeps the same list objects it was filled through. I assume its fields are ordinary lists, which the indexless `add` calls make probable.

Tests should pin down both sides. With the one-argument parser, a reply in scrambled order must come back in that same order for all three lists. With ranking on, the shipping case should use "10", "9" and "2" so that a text comparison would fail, and it should include one empty value and one pair of equal values to fix the last-place rule and the stability. A further case should set the option on the request and check that its parsed result is ranked, since that hand-over in `parseSuccessResult` is easy to forget.

@@ -33,9 +33,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CheckOutDetailRequest  extends VelaJsonObjectRequest{
 
     private static final ILogger logger = LoggerFactory.getLogger("CheckOutDetailRequest");
+
+    // The three comparators below put the lowest rank first. They are only used with
+    // Collections.sort, which is stable, so entries of equal rank keep the order of the reply.
+    private static final Comparator<ShippingMethod> SHIPPING_METHOD_ORDER = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod left, ShippingMethod right) {
+            return compareOrder(parseSortOrder(left.sort_order), parseSortOrder(right.sort_order));
+        }
+    };
+
+    private static final Comparator<PaymentMethod> PAYMENT_METHOD_ORDER = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod left, PaymentMethod right) {
+            return compareOrder(parseSortOrder(left.sort_order), parseSortOrder(right.sort_order));
+        }
+    };
+
+    private static final Comparator<OrderTotal> ORDER_TOTAL_ORDER = new Comparator<OrderTotal>() {
+        @Override
+        public int compare(OrderTotal left, OrderTotal right) {
+            return compareOrder(left.position, right.position);
+        }
+    };
+
+    // Whether the reply to this request is parsed with its lists ranked; off unless asked for.
+    private boolean sortByServerOrder = false;
 
 
     public CheckOutDetailRequest(RequestResultListener requestResultListener) {
@@ -43,6 +72,39 @@
         setSid();
     }
 
+    /**
+     * Chooses the order of the shipping methods, payment methods and order totals in the parsed
+     * model. With true they are ranked by the sort_order or position the server gives them; with
+     * false, the default, they keep the order of the reply. Call this before get. It only affects
+     * parsing and sends nothing to the server.
+     */
+    public void setSortByServerOrder(boolean sortByServerOrder) {
+        this.sortByServerOrder = sortByServerOrder;
+    }
+
+    /**
+     * Reads a sort_order text as a number, so that "9" ranks before "10". An empty or non-numeric
+     * text gives Integer.MAX_VALUE, which places the entry after those with a smaller rank.
+     */
+    private static int parseSortOrder(String sortOrder) {
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Compares without subtracting, so that extreme values cannot overflow.
+    private static int compareOrder(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected String getRequestMethod() {
         return "vela.checkout.detail.get";
@@ -51,7 +113,7 @@
     @Override
     protected Object parseSuccessResult(Object result) {
         // The listener receives whatever the static parser returns, which may be null.
-        return parserCheckOutModel(result);
+        return parserCheckOutModel(result, sortByServerOrder);
     }
 
 
@@ -79,6 +141,19 @@
      * type fails the cast and is caught, giving null.
      */
     public static Object parserCheckOutModel(Object result) {
+        // Callers of this form get every list in the order of the reply.
+        return parserCheckOutModel(result, false);
+    }
+
+    /**
+     * Parses like parserCheckOutModel(Object) and, when sortByServerOrder is true, also ranks
+     * three lists of the CheckoutDetailModel, lowest value first:
+     * shipping methods by sort_order, payment methods by sort_order and order totals by position.
+     * A shipping or payment method without a numeric sort_order goes to the end of its list, and
+     * entries of equal rank keep the order of the reply. All other lists always keep the order of
+     * the reply, and the flag has no effect on a CallbackModel.
+     */
+    public static Object parserCheckOutModel(Object result, boolean sortByServerOrder) {
         Object checkoutDetailModel = null;
         if (result == null) {
             return checkoutDetailModel;
@@ -345,6 +420,10 @@
                         item.sort_order = objectitem.optString("sort_order");
                         mCheckoutDetailModel.mShippingMethodList.add(item);
                     }
+                    // sort_order is text, so the comparator turns it into a number first.
+                    if (sortByServerOrder) {
+                        Collections.sort(mCheckoutDetailModel.mShippingMethodList, SHIPPING_METHOD_ORDER);
+                    }
                 }
 
                 JSONArray limitRewardsList = detailData.optJSONArray("limit_rewards");
@@ -383,6 +462,10 @@
                             mCheckoutDetailModel.mPaymentMethodList.add(mPaymentMethod);
                         }
                     }
+                    // Only the payment methods kept above are ranked.
+                    if (sortByServerOrder) {
+                        Collections.sort(mCheckoutDetailModel.mPaymentMethodList, PAYMENT_METHOD_ORDER);
+                    }
                 }
 
                 JSONArray creditsList = detailData.optJSONArray("store_credits");
@@ -411,6 +494,10 @@
                         item.position = objectitem.getInt("position");
                         mCheckoutDetailModel.OrderTotalList.add(item);
                     }
+                    // Every total has a position here, since getInt throws without one.
+                    if (sortByServerOrder) {
+                        Collections.sort(mCheckoutDetailModel.OrderTotalList, ORDER_TOTAL_ORDER);
+                    }
                 }
                 // This line is reached only when every section above parsed without throwing; any
                 // earlier failure leaves the catch to return null instead.
